When a rewarded video does not play, the log often cannot say why. Refused calls, a cached callback that arrives with no ad stored, a page that has already finished and an invalid reward all pass without a log line. The lines that do exist cannot be matched to a request. We want each rewarded video request to be traceable in logcat from acceptance or refusal to its outcome, with its elapsed time, and a busy refusal should say which request is in the way. Callbacks, their messages and playback behaviour must stay as they are.

The rewarded video flow has several ways to end without playing an ad, and most of them leave no trace. In `showRewardVideo` the three early refusals, for a blank ad slot, an SDK that is not ready and a flow that is already running, only call `onError` and return. The text goes to the caller, who probably shows it to the user, but logcat holds nothing. Someone who reads a device log afterwards cannot tell whether the method was called at all.

The later exits are worse, because there the caller is not told either. In the no-argument `onRewardVideoCached`, `val ad = rewardAd ?: return` leaves quietly when no ad is stored. In `showCachedRewardVideo`, a finishing or destroyed activity resets `isShowingRewardVideo` and returns, with no callback. I know of one caller that passes only `onReward` and `onError`, so on these exits it hears nothing. A warning in the log is the least these branches need.

Some lines do exist: load failure, playback error and skip. Each stands alone, however. If a user tries twice and one attempt fails, the failure line does not say which attempt it belongs to or how long the load took. I therefore want an identity per request rather than just more messages. Each accepted request gets a number counted from 1 within the process, plus its start time, and a small label combines the number with the elapsed milliseconds.

The most useful case is the busy refusal. Today the second caller receives "广告正在加载，请稍候" and that is all. Suppose request 1 was accepted 5000 ms earlier and never reached an end. Under the present lines a new call leaves no log output. Under the new lines the same call still receives the same text, and the log says "激励视频请求被拒绝: 请求 #1 (+5000ms) 尚未结束". An age of a few hundred milliseconds suggests a double tap, while an age of many minutes suggests that the flag was never cleared.

For that message to be trustworthy, `lastRequestId` and `lastRequestStartedAt` have to be written before `isShowingRewardVideo` becomes true. All three are volatile, so a thread that sees the busy flag also sees the number and time belonging to it. The check and the set of the flag are still two separate steps, as they are now. I leave that alone, because changing who gets admitted is a behaviour change and not a diagnostic one. It also means a plain integer is as good as an atomic counter here, since the number is only as exclusive as the flag itself.

The not-ready refusal should show the two flags that this object keeps, `isInitialized` and `isInitializing`. With `isInitializing=true` the caller was merely early. With both false, the start has probably failed or was never attempted. With `isInitialized=true` the missing part is most likely the SDK's own readiness. The one message the caller gets, "广告加载中，请稍后再试", covers all of these, so the log is where they have to be told apart.

For the load failure I keep the beginning of the existing message and insert the label. With code 5 and a null message, the present line prints "激励视频加载失败: code=5, msg=null". For request 2 after 800 ms the new line prints "激励视频加载失败: 请求 #2 (+800ms), code=5, msg=null". The caller still gets "广告加载失败(5)", because the `onError` expression is untouched. The playback error and skip messages keep their opening words in the same way, so a search for those words still finds them.

In the interaction listener, the reward callback matters most. An invalid reward currently falls through the `if` with no output, and so does a repeated delivery. I log once before the condition, with `isRewardValid`, `rewardType` and the value of `rewardGranted` at that moment, so that granted, invalid and repeated deliveries can all be read from one line format. The neighbouring comment says that such deliveries do nothing, which would no longer be exact, so it has to say that they are only logged. I do not print the contents of `extraInfo`, because what the SDK puts in there would have to be checked first.

The close callback gets a line with `rewardGranted` as well. A close with false there is an ad that ended without a reward, which is exactly the situation a user would ask about. The ad metadata arriving, playback starting and the video completing get short lines too, so a gap in the sequence shows at which stage the request stopped. The user ID is deliberately left out of every message, since the request number is enough to correlate lines.

I considered one shared helper that both logs and calls `onError`, but the exits differ too much for it. Some have a caller message, some have none, and one must also reset the busy flag. Plain `Log` calls next to each exit match how the code already reports things. For the time source I choose `System.nanoTime()` over the wall clock, because a clock adjustment in the middle of a load would otherwise give a misleading or even negative duration.

`showCachedRewardVideo` has no access to the request's locals, so it takes the finished label as a third parameter. It is private, and its calls in the two cache overloads both pass the label. The public signature of `showRewardVideo` stays the same, so existing calls compile unchanged. The cached callback without an ad keeps its outcome: it still returns, and the request still counts as running. A busy refusal that follows will then name the same number as the warning, which links cause and effect.

A test should pin down that logging has not disturbed the flow. A blank slot, an SDK that is not ready and a second concurrent call must each still produce their present `onError` text exactly once. A finishing activity must still release the flag, so that the next request is admitted with the next number. A repeated valid reward must still call `onReward` only once. If the log is captured, it is worth checking that all lines of one request share a number and that a busy refusal names the running request, not a new one. I would not assert exact durations.

@@ -44,6 +44,20 @@
 
     @Volatile
     private var isShowingRewardVideo = false
+
+    /**
+     * Number of the last accepted reward request, counted from 1 within the process. Log lines
+     * carry it, so one request can be followed from loading to closing.
+     */
+    @Volatile
+    private var lastRequestId = 0
+
+    /**
+     * System.nanoTime() at which that request was accepted, so a refused call can log how long
+     * the flow has been busy.
+     */
+    @Volatile
+    private var lastRequestStartedAt = 0L
 
     /**
      * 初始化穿山甲 SDK
@@ -108,20 +122,39 @@
     ) {
         val trimmedCode = codeId.trim()
         if (trimmedCode.isEmpty()) {
+            Log.w(TAG, "激励视频请求被拒绝: 广告位 ID 为空")
             onError("激励视频广告位未配置")
             return
         }
         if (!isSdkReady()) {
+            Log.w(
+                TAG,
+                "激励视频请求被拒绝: SDK 未就绪, isInitialized=$isInitialized, " +
+                    "isInitializing=$isInitializing"
+            )
             onError("广告加载中，请稍后再试")
             return
         }
         // Only one reward flow runs at a time, and a second call is turned away through onError.
         // Only finish or showCachedRewardVideo clears the flag.
         if (isShowingRewardVideo) {
+            Log.w(
+                TAG,
+                "激励视频请求被拒绝: ${requestLabel(lastRequestId, lastRequestStartedAt)} 尚未结束"
+            )
             onError("广告正在加载，请稍候")
             return
         }
+        // Written before the busy flag, so a refused call always names the request that holds it.
+        val requestId = lastRequestId + 1
+        val startedAt = System.nanoTime()
+        lastRequestId = requestId
+        lastRequestStartedAt = startedAt
         isShowingRewardVideo = true
+
+        // Built anew for each log line, because it holds the time elapsed so far.
+        fun label() = requestLabel(requestId, startedAt)
+        Log.i(TAG, "激励视频开始加载: ${label()}, codeId=$trimmedCode")
 
         // The listener objects below capture these locals and share them across their callbacks
         // for this one request.
@@ -152,7 +185,7 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     finish()
-                    Log.e(TAG, "激励视频加载失败: code=$code, msg=$message")
+                    Log.e(TAG, "激励视频加载失败: ${label()}, code=$code, msg=$message")
                     // A null or blank SDK message falls back to a text that holds the code, so
                     // code 5 with an empty message gives "广告加载失败(5)".
                     onError(message?.takeIf { it.isNotBlank() } ?: "广告加载失败($code)")
@@ -162,8 +195,10 @@
                 // callback.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     rewardAd = ad
+                    Log.d(TAG, "激励视频已加载，等待缓存: ${label()}")
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
+                            Log.i(TAG, "激励视频开始播放: ${label()}")
                             reportAdEvent(AdEventTwo.AD_SHOW)
                         }
 
@@ -176,15 +211,17 @@
                         override fun onAdClose() {
                             finish()
                             rewardAd = null
+                            Log.i(TAG, "激励视频已关闭: ${label()}, rewardGranted=$rewardGranted")
                             onDismiss()
                         }
 
                         override fun onVideoComplete() {
                             // 观看完毕，奖励由 onRewardArrived 发放
+                            Log.d(TAG, "激励视频播放完毕: ${label()}")
                         }
 
                         override fun onVideoError() {
-                            Log.e(TAG, "激励视频播放出错")
+                            Log.e(TAG, "激励视频播放出错: ${label()}")
                         }
 
                         override fun onRewardArrived(
@@ -192,8 +229,13 @@
                             rewardType: Int,
                             extraInfo: Bundle?
                         ) {
-                            // An invalid reward or a repeated delivery does nothing; only the
+                            // An invalid reward or a repeated delivery is only logged; just the
                             // first valid one reports completion and calls onReward.
+                            Log.i(
+                                TAG,
+                                "激励视频奖励回调: ${label()}, isRewardValid=$isRewardValid, " +
+                                    "rewardType=$rewardType, rewardGranted=$rewardGranted"
+                            )
                             if (isRewardValid && !rewardGranted) {
                                 rewardGranted = true
                                 reportAdEvent(AdEventTwo.AD_COMPLETE)
@@ -213,7 +255,7 @@
 
                         override fun onSkippedVideo() {
                             // 用户手动跳过，不发放奖励（观看未完整）
-                            Log.d(TAG, "用户跳过激励视频")
+                            Log.d(TAG, "用户跳过激励视频: ${label()}")
                         }
                     })
                 }
@@ -224,28 +266,46 @@
                     rewardAd = ad
                     if (hasShown) return
                     hasShown = true
-                    showCachedRewardVideo(activity, ad)
+                    showCachedRewardVideo(activity, ad, label())
                 }
 
                 // The no-argument overload depends on an ad stored by an earlier callback, and
-                // with none stored it returns without playing.
+                // with none stored it logs a warning and returns without playing.
                 override fun onRewardVideoCached() {
                     if (hasShown) return
-                    val ad = rewardAd ?: return
+                    val ad = rewardAd
+                    if (ad == null) {
+                        // The request still counts as running, so later calls may be refused.
+                        Log.w(TAG, "激励视频缓存完成但没有已加载的广告，未播放: ${label()}")
+                        return
+                    }
                     hasShown = true
-                    showCachedRewardVideo(activity, ad)
+                    showCachedRewardVideo(activity, ad, label())
                 }
             }
         )
     }
 
-    private fun showCachedRewardVideo(activity: Activity, ad: TTRewardVideoAd) {
+    /**
+     * Log label of a reward request: its number and the milliseconds since it was accepted.
+     */
+    private fun requestLabel(requestId: Int, startedAt: Long): String =
+        "请求 #$requestId (+${(System.nanoTime() - startedAt) / 1_000_000}ms)"
+
+    private fun showCachedRewardVideo(activity: Activity, ad: TTRewardVideoAd, label: String) {
         // The ad is not shown on a finishing or destroyed activity, and the busy flag is reset
-        // here so later requests are not refused.
+        // here so later requests are not refused. The caller gets no callback in this case, so
+        // the warning is the only trace of it.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "激励视频未播放，页面已结束: $label, isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}"
+            )
             isShowingRewardVideo = false
             return
         }
+        Log.d(TAG, "激励视频缓存完成，请求播放: $label")
         ad.showRewardVideoAd(activity)
     }
 
